toMap always gives a key for every property, even when the value is null. A record without Firebase ids or parking details still yields those keys mapped to null. Callers that only want the properties that are set need a way to get a map without null entries, while the existing call keeps its current output.

Today toMap builds 29 pairs, hands them to c0_2.T0 and returns that HashMap unchanged. A HashMap accepts null values, so every property that is absent on a record still appears as a key bound to null. This covers the Firebase ids, a missing parking coordinate, or a missing hikingDifficulty after its conditional. A consumer that wants only the properties that are set has to strip those entries itself after every call, and each consumer would have to repeat that same loop.

I keep the no-argument toMap exactly as it is by making it delegate to a new overload that takes a boolean, passing true. The overload builds the pairs the same way. Only when the flag is false does it remove the null-valued entries from the map c0_2.T0 returns, through map.values().removeIf, which deletes each whole entry from the backing map. I considered skipping the null pairs while filling the array instead. That would mean a variable-length array and a condition on every slot, and it would spread the option across the whole method. Filtering once at the end keeps the pair-building code untouched and keeps the option in one place. The map is presumably a fresh HashMap on each call, so changing it affects no other caller.

Take a record whose firebaseDocumentId and firebaseUid are both null. Under the present lines, toMap() returns 29 keys, and "firebaseDocumentId" and "firebaseUid" map to null. With the new lines, toMap() still returns those 29 keys, while toMap(false) returns at most 27 keys and neither Firebase key is present. A value that is present is never touched. The flag only removes null values, so for example an isDroneExclusive of false stays. The "weatherConditions" and "months" entries are lists built inside the method, so they are never null and always stay, even when empty.

A test should check that toMap() and toMap(true) give equal maps. It should also check that toMap(false) contains no null value and has exactly the keys of the full map whose values are non-null. The closing comment about c0_2.T0's result needs to mention the filtering.

@@ -195,7 +195,18 @@
         return arg1;
     }
 
+    /**
+     * Same as toMap(true): every property gets an entry, null values included.
+     */
     public final HashMap toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * With includeNulls false, entries whose value is null are left out, so absent optional
+     * properties such as the Firebase ids or parking details produce no key at all.
+     */
+    public final HashMap toMap(boolean includeNulls) {
         // There is one slot per property and the keys repeat the property names, though
         // firebaseUid takes slot 25 after titlePhotoId instead of its declared position.
         Pair[] arr = new Pair[29];
@@ -251,8 +262,13 @@
             monthValues.add(String.valueOf(month.value));
         }
         arr[28] = new Pair("months", monthValues);
-        // The 29 pairs go to c0_2.T0, and its result is returned as the HashMap.
-        return c0_2.T0(arr);
+        // The 29 pairs go to c0_2.T0, and its result is returned as the HashMap, after entries
+        // with a null value are dropped when includeNulls is false.
+        HashMap map = c0_2.T0(arr);
+        if (!includeNulls) {
+            map.values().removeIf(value -> value == null);
+        }
+        return map;
     }
 
     /**
